The three-minute countdown in LuckyRedDialog cannot be held. If the user leaves the screen for a while, for example to take a call, the clock keeps running, and they may come back to find that the offer has closed itself and closeCallback has already fired. A screen that shows the dialog should be able to call pauseCountDown() and resumeCountDown() on it. Time spent paused must not count, and the countdown must continue from what was left. Calls that make no sense, such as resuming after dismissal, must do nothing. Screens that use neither call must see no difference.

The countdown is a CountDownTimer built in initTimer with TIMER_DOWN_MILLS, which is 180000 ms, and INTERVAL, which is 100 ms. It is started straight away, and onFinish dismisses the dialog and invokes closeCallback. The only thing in these lines that stops it early is onDismiss, which calls timer.cancel(). So the dialog has two conditions, counting or gone, and a host has no supported way to ask for anything in between.

This matters because CountDownTimer measures against the elapsed real-time clock, not against the time the user spends looking at the dialog. Suppose the clock shows 60000 ms left, and the user switches away for 90 seconds. Under the present code the deadline passes while they are away, onFinish runs, and closeCallback is invoked for an offer they had no chance to answer. If the device sleeps in the meantime, the same thing happens on wake-up, because the elapsed clock also advances during sleep.

A host could try to work around this today, since timer is public and can be cancelled from outside. That only solves half of the problem. CountDownTimer has no resume, and calling start() on the same instance again begins from the full duration it was constructed with. The host would have to build its own timer and repeat the text updates and the expiry handling, which belong to this dialog. The pause therefore has to live here.

To continue from the right point I need the remaining time, and onTick already receives it as millisUntilFinished. I will store that value in a field on every tick, and initTimer will construct the timer from the field instead of from TIMER_DOWN_MILLS. The field starts at TIMER_DOWN_MILLS, so the first timer still gets 180000 ms. Resuming then simply means calling initTimer again. With the same example, pausing at the 60000 ms tick and resuming 90 seconds later gives a new timer of 60000 ms, and its first tick shows the time the user left behind.

The stored value can be slightly stale. If the host pauses 40 ms after the 60000 ms tick, the true remainder is 59960 ms, but the countdown resumes from 60000 ms. Normally the error is about one interval, and it always favours the user. I could calculate an exact deadline from the system clock instead, but that adds a second source of time beside the timer's own for a difference nobody would notice. Resuming from the last tick also has the advantage that the clock continues from the value last reported to onTick.

Calling initTimer a second time requires closeCallback, which is currently a plain constructor parameter and so is not available after construction. I will make it a private property. Its position and type do not change, so construction works as before. I do not want to add a constructor option for this feature. One caller passes a lambda directly after the activity, and the last callback is probably written as a trailing lambda in some places. A new parameter after closeCallback would break that form even if it had a default value.

The dialog could also watch the activity lifecycle itself and pause automatically. I prefer explicit methods for two reasons. The constructor takes a Context, which is not guaranteed to be an activity, and automatic pausing would change the behaviour of every existing use without anyone choosing it. With explicit calls, a host that keeps a reference, as BackPressedRunnable does in luckyRedDlg, can opt in from its own onPause and onResume handling.

The order of calls needs care, because lifecycle callbacks can arrive when the dialog is already finished. A single paused flag is not enough: a pause after dismissal would set it, and the next resume would start a timer for a dialog that is gone, which would later invoke closeCallback again. I will use three states instead: running, paused and ended. Pausing acts only when running, and resuming acts only when paused. Both onFinish and onDismiss move to ended, and nothing leaves that state.

Repeated calls follow from the same rule. A second pause does nothing, and a resume without a preceding pause does not create a second timer beside the running one. Dismissing while paused is also safe, because cancelling a timer that is already cancelled has no effect, and the state still becomes ended. Pausing before the first tick keeps the whole 180000 ms, since the field has its initial value by then.

One consequence is visible from outside: timer will refer to a new object after each resume. Code that reads the property each time still gets the current timer, but code that stores the reference would hold a cancelled one. The comment on timer says only that it is assigned during init, so it has to mention the reassignment. The header comment should also describe the pause, including that the dialog can still be used while the countdown is held.

A test should pause at a known remaining time, let more than that time pass, and check that closeCallback has not been invoked. After resuming, it should check that expiry comes after the stored remainder and invokes closeCallback exactly once. Further cases should cover pause followed by resume after dismissal, with no later callback, and two resumes in a row, with a single expiry. A dialog that is never paused should still expire after 180000 ms.

@@ -3,7 +3,8 @@
  * DialogHelper.showDialog only when CashierSource.ocrStep is non-empty, animates the buy button,
  * starts the timer and wires two click handlers. The close button and the timer's expiry both
  * dismiss the dialog and call closeCallback. The buy button dismisses it and passes the chosen
- * payment way to callback.
+ * payment way to callback. A host may hold the countdown with pauseCountDown and let it go on with
+ * resumeCountDown. The time in between does not count, and the dialog stays usable meanwhile.
  */
 package com.solnero.androidpdfchanger.pdfConverter.dialog
 
@@ -28,7 +29,7 @@
 class LuckyRedDialog(
     context: Context,
     callback: (RCPayWay) -> Unit,
-    closeCallback: () -> Unit
+    private val closeCallback: () -> Unit
 ) : BaseBindingDialog<DialogLuckyRedBinding>(
     context, LayoutInflater.from(context).inflate(R.layout.dialog_lucky_red, null), false
 ) {
@@ -38,12 +39,29 @@
     private val INTERVAL = 100L
     /**
      * Assigned in initTimer during init, before any dismiss can reach onDismiss, which reads it.
+     * resumeCountDown replaces it with a new timer, so read it afresh instead of keeping it.
      */
     lateinit var timer: CountDownTimer
     /**
      * 3 * 60 * 1000 gives 180000 ms, three minutes.
      */
     private var TIMER_DOWN_MILLS = 3 * 60 * 1000L
+    /**
+     * What is left of the countdown as of the last tick; the next timer starts from here.
+     */
+    private var remainMills = TIMER_DOWN_MILLS
+
+    /**
+     * ENDED is final: it is reached by expiry or dismissal, and no pause or resume leaves it.
+     */
+    private enum class CountDownState {
+        RUNNING,
+        PAUSED,
+        ENDED
+    }
+
+    private var countDownState = CountDownState.RUNNING
+
     init {
         if(!TextUtils.isEmpty(CashierSource.ocrStep)){
             DialogHelper.showDialog("红包弹窗收银台", CashierSource.ocrStep, CashierSource.pageName)
@@ -71,14 +89,17 @@
     }
 
     private fun initTimer(closeCallback: () -> Unit){
-        timer = object : CountDownTimer(TIMER_DOWN_MILLS, INTERVAL) {
+        // CountDownTimer cannot be resumed, so each run is a new timer over the remaining time.
+        timer = object : CountDownTimer(remainMills, INTERVAL) {
             override fun onFinish() {
+                countDownState = CountDownState.ENDED
                 dismiss()
                 closeCallback.invoke()
             }
 
             // Shows the remaining time split into its three ":"-separated parts
             override fun onTick(millisUntilFinished: Long) {
+                remainMills = millisUntilFinished
                 val time = DateUtils.formatMinuteSecond(millisUntilFinished)
                 if (!TextUtils.isEmpty(time)) {
                     val split: List<String> = time.split(":")
@@ -94,8 +115,35 @@
         timer.start()
     }
 
+    /**
+     * Holds the countdown at the time now shown, for example while the host is in the background.
+     * Does nothing if it is already paused, has expired or the dialog was dismissed.
+     * Call it on the main thread.
+     */
+    fun pauseCountDown() {
+        if (countDownState != CountDownState.RUNNING) {
+            return
+        }
+        timer.cancel()
+        countDownState = CountDownState.PAUSED
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left at the last tick.
+     * Does nothing unless the countdown is paused. Call it on the main thread.
+     */
+    fun resumeCountDown() {
+        if (countDownState != CountDownState.PAUSED) {
+            return
+        }
+        countDownState = CountDownState.RUNNING
+        initTimer(closeCallback)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        // Keeps a late resumeCountDown from starting a timer for a dialog that is gone.
+        countDownState = CountDownState.ENDED
         // Stops a later onFinish from dismissing again and invoking closeCallback a second time.
         timer.cancel()
     }
